When the adapter is built with type 2, every cover image is hidden. The only tap handling is on that image, so in this mode a row can't be tapped at all and its article can't be opened. Users see the title, participant count and status but have no way to reach the activity page.

When images are hidden, tapping anywhere on a row should open that row's article. It should also log the same analytics event as an image tap. A row that was not bound to an article should do nothing, rather than open whatever it showed before. Image taps in the other modes should behave exactly as they do now.

Today each row gets the adapter as a click listener on one view only: the RoundRectImageView stored in BibleCCImage. getView registers it when a fresh row is inflated and stores the bound struct in the image's tag. onClick reacts only when the view id is R.id.bible_cc_item_image. It commits page flag 1, reads the struct back from the tag, starts Activity_Webview_eggs with the link, materialId, type, content, title and picurl extras, and logs the "activityDetail" event.

The same getView also ends with the type check. When type is 2, the image's visibility is set to GONE. A view that is gone receives no touches, so in that mode nothing in the row has a listener that can fire. The row shows its text and status but is dead to taps. That is the gap. The type that hides the image also removes the only way to open the article. Nothing else in the adapter makes up for it.

The fix is to give the whole row a tap target when, and only when, images are hidden. The row view can use the same listener the image already uses, the adapter itself, so all navigation stays in one onClick. I register the row listener in the convertView == null branch next to the image listener. type never changes after construction, so a row inflated in type 2 mode always needs it and a row in any other mode never does. I deliberately do not add the row listener in other modes. There the image is the intended target, and a row listener would change what the rest of the row does for callers such as the discovery screen, which builds the adapter with type 1.

The next question is how onClick finds the row's article. For the image it uses the image's tag. The row view's own tag is already taken by the BibleCCListItem holder that recycling depends on, so I can't put the struct there. The holder is the natural place. I give BibleCCListItem a struct field and fill it in the same place the image tag is set. onClick then recognises a row tap by the row's tag being a BibleCCListItem and reads the struct from it. It also checks that type is 2, so a stray registration could never turn into navigation in another mode.

One more thing has to change for row taps to be correct. getView skips binding when the position is at or past the end of mList or the struct there is null. In that case a recycled row keeps the previous row's text, status and image tag. If the holder's struct worked the same way, a row tap on such a row would open the article the row showed earlier. So I clear the holder's struct before the binding check and set it only when a struct is actually bound. onClick ignores a row whose holder struct is null. I leave the image tag's stale behaviour alone: changing what an image tap does on an unbound row is not part of this task. The comment above the binding check is reworded so it stays true, since it currently says the row keeps the previous image tag and says nothing of the holder.

onClick itself gets split. The body that builds the Intent and logs the event now lives in a private helper that takes the struct. The image branch calls it with the tag cast to BibleArticleStruct, and the row branch calls it with the holder's struct. The helper keeps the existing order: commit the page flag, then, only if mList is not null, build and start the Intent and send the analytics map with the title as activityname. Moving the cast of the tag before the flag commit makes no practical difference, because the tag is always a BibleArticleStruct or null and a null still fails at the first field read, as it does today. Keeping one helper means the extras, the "竹兜育儿" fallback for empty content and the event name cannot drift apart between the two entry points.

Several comments describe the old single-target arrangement and have to be mended. The file header says onClick is handled for every image and that the struct lives in the image's tag. The javadoc on type says 2 only hides the image. The comment at the listener registration calls the adapter the single listener for all images. The comment at the type check says only that visibility is never reset. Each of these gets the row behaviour added so none of them becomes false.

A worked example in type 2 mode: mList holds two articles. Position 0 has url "a" and actives_id 5, and position 1 has url "b" and actives_id 9. Under the present lines, tapping the first row does nothing, because its image is GONE and the row has no listener. Under the new lines, the same tap reaches onClick with the row view. Its tag is the holder, whose struct is the position 0 article, so the helper starts Activity_Webview_eggs with link "a", materialId "5" and type 4, and logs "activityDetail" with that article's title.

A second example covers recycling. Suppose a row last bound to position 1 is handed back for a position that is now past the end of a shortened list. Under the present lines its text and image tag still describe article "b". Under the new lines the holder's struct is set to null before the bounds check and is not set again, so a row tap is ignored instead of opening "b". The text still shows "b" as before, which this task does not address.

For type 1, which is how the discovery screen builds the adapter, nothing observable changes. No row listener is registered, the image still carries its tag, and an image tap produces the same flag commit, Intent extras and analytics event as before. The only new work is writing the holder's struct field on each bind, which nothing reads in that mode.

One side effect is worth stating. In type 2 mode the row now consumes its own taps, so a ListView OnItemClickListener set by a caller would no longer fire for those rows. The only known caller uses type 1, and no caller can currently rely on item clicks doing anything useful in type 2 mode, so I accept this. It is still the first thing to check if another screen starts using type 2 with its own item click handling.

Tests should pin down several cases. In type 2 mode, a tap on a bound row starts Activity_Webview_eggs with that row's extras and logs one "activityDetail" event. A row that is recycled for an unbound position does nothing when tapped. In type 1 mode, rows have no click listener of their own. Image taps in type 1 mode still produce exactly the extras they do today, including the "竹兜育儿" fallback when content is empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BibleArticleStruct into rows that show a title, a participant count, a coloured
  * status label and a cover image, and opens a web view activity when the image is tapped. getView
- * stores each row's struct in the image view's tag. onClick, which this adapter handles for every
- * image, reads that struct back to build the Intent and log an analytics event. A tap therefore
- * always acts on whichever article was last bound to that recycled row. The type fixed at
- * construction decides whether images are hidden.
+ * stores each row's struct in the image view's tag and in the row's holder. onClick, which this
+ * adapter handles for every image, reads that struct back to build the Intent and log an analytics
+ * event. A tap on the image therefore always acts on whichever article was last bound to that
+ * recycled row. The type fixed at construction decides whether images are hidden. When they are,
+ * the image can no longer be tapped, so the whole row opens its article instead, using the struct
+ * held by the row's holder.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -48,7 +50,8 @@
     private ArrayList<BibleArticleStruct> mList;
 
     /**
-     * Set only by the constructor. The value 2 hides the cover image in every row.
+     * Set only by the constructor. The value 2 hides the cover image in every row and makes the
+     * whole row open its article instead, since the hidden image can no longer be tapped.
      */
     private int type;
 
@@ -98,16 +101,24 @@
             mBibleCCListItem.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             mBibleCCListItem.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 
-            // The adapter itself is the single listener for all images. onClick tells rows apart
-            // only by the tag set below.
+            // The adapter itself is the single listener for all images, and for whole rows when
+            // images are hidden. onClick tells images apart by the tag set below and rows by the
+            // struct kept in their holder.
             mBibleCCListItem.BibleCCImage.setOnClickListener(this);
+            if (type == 2) {
+                // With the image gone the row itself must take the tap, otherwise the article
+                // could not be opened at all.
+                convertView.setOnClickListener(this);
+            }
             convertView.setTag(mBibleCCListItem);
         } else {
             mBibleCCListItem = (BibleCCListItem) convertView.getTag();
         }
 
         // Skips binding when the position is past the end of the list or the struct is null. In
-        // that case a recycled row keeps the previous row's text, status and image tag.
+        // that case a recycled row keeps the previous row's text, status and image tag, but the
+        // holder's struct is cleared so that a row tap does not open the previous row's article.
+        mBibleCCListItem.struct = null;
         if (mList != null && mList.size() > position) {
             BibleArticleStruct struct = mList.get(position);
 
@@ -131,16 +142,18 @@
 
 
                 ImageLoader.getInstance().displayImage(struct.title_pic, mBibleCCListItem.BibleCCImage, optionsSmallImagePhoto, null);
-                // The struct set here is the one onClick reads back, so it must be set after
-                // binding each row.
+                // The struct set here is the one onClick reads back for image taps and for row
+                // taps, so it must be set after binding each row.
                 mBibleCCListItem.BibleCCImage.setTag(struct);
+                mBibleCCListItem.struct = struct;
             }
         }
 
         //type 为 2 时把图片隐藏
         if (type == 2) {
             // Nothing here resets visibility to VISIBLE, but because type never changes after
-            // construction, every row gets the same setting.
+            // construction, every row gets the same setting. Such rows were given a row click
+            // listener when inflated, so the article stays reachable without the image.
             mBibleCCListItem.BibleCCImage.setVisibility(View.GONE);
         }
         return convertView;
@@ -149,36 +162,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only taps on the cover image are handled; any other view id is ignored.
         if (id == R.id.bible_cc_item_image) {
-            // Stores page flag 1 through Utils before navigating.
-            Utils.CommitPageFlagToShared(mContext, 1);
-            if (mList != null) {
-                /*activityname 活动名字 */
-                ZDStruct.BibleArticleStruct mBibleArticleStruct = (BibleArticleStruct) v.getTag();
-                Intent intent = new Intent();
-                intent.setClass(mContext, Activity_Webview_eggs.class);
-                intent.putExtra("link", mBibleArticleStruct.url);
-                // actives_id is turned into a String extra by concatenating it with an empty
-                // string.
-                intent.putExtra("materialId", mBibleArticleStruct.actives_id + "");
-                intent.putExtra("type", 4);
-                // When Utils.isempty reports the content as empty, the fixed text "竹兜育儿" is sent
-                // instead.
-                intent.putExtra("content", Utils.isempty(mBibleArticleStruct.content) ? "竹兜育儿" : mBibleArticleStruct.content);
-                intent.putExtra("title", mBibleArticleStruct.title);
-                intent.putExtra("picurl", mBibleArticleStruct.title_pic);
-                mContext.startActivity(intent);
-
-                /***友盟统计***/
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("activityname", mBibleArticleStruct.title);
-                // Logs an "activityDetail" event after the activity starts, with the article title
-                // as the activityname parameter.
-                MobclickAgent.onEvent(mContext, "activityDetail", params);
+            // A tap on the cover image reads the struct from the image's tag.
+            openArticle((BibleArticleStruct) v.getTag());
+        } else if (type == 2 && v.getTag() instanceof BibleCCListItem) {
+            // A tap on a whole row, which only listens when images are hidden, reads the struct
+            // bound to that row. Rows that were not bound this time hold null and are ignored.
+            BibleArticleStruct struct = ((BibleCCListItem) v.getTag()).struct;
+            if (struct != null) {
+                openArticle(struct);
             }
         }
-
+        // Any other view is ignored.
+    }
+
+    /**
+     * Opens the web view for one article and logs the analytics event for it. Shared by image
+     * taps and row taps so both send the same extras.
+     */
+    private void openArticle(ZDStruct.BibleArticleStruct mBibleArticleStruct) {
+        // Stores page flag 1 through Utils before navigating.
+        Utils.CommitPageFlagToShared(mContext, 1);
+        if (mList != null) {
+            /*activityname 活动名字 */
+            Intent intent = new Intent();
+            intent.setClass(mContext, Activity_Webview_eggs.class);
+            intent.putExtra("link", mBibleArticleStruct.url);
+            // actives_id is turned into a String extra by concatenating it with an empty
+            // string.
+            intent.putExtra("materialId", mBibleArticleStruct.actives_id + "");
+            intent.putExtra("type", 4);
+            // When Utils.isempty reports the content as empty, the fixed text "竹兜育儿" is sent
+            // instead.
+            intent.putExtra("content", Utils.isempty(mBibleArticleStruct.content) ? "竹兜育儿" : mBibleArticleStruct.content);
+            intent.putExtra("title", mBibleArticleStruct.title);
+            intent.putExtra("picurl", mBibleArticleStruct.title_pic);
+            mContext.startActivity(intent);
+
+            /***友盟统计***/
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("activityname", mBibleArticleStruct.title);
+            // Logs an "activityDetail" event after the activity starts, with the article title
+            // as the activityname parameter.
+            MobclickAgent.onEvent(mContext, "activityDetail", params);
+        }
     }
 
     /**
@@ -194,5 +221,10 @@
         private TextView tv_status;
         private TextView tv_title;
         private TextView tv_joinnum;
+        /**
+         * The article bound to this row by the latest getView call, or null when that call bound
+         * nothing. Row taps read it when images are hidden.
+         */
+        private BibleArticleStruct struct;
     }
 }
